When an order event or an order status message refreshes the order history, the list falls back to the ten newest orders, even if the user has already paged much further down. The orders being looked at vanish and must be paged in again. A refresh should bring back as many orders as were loaded before, up to the fifty newest, in one update and without repeated orders. If a later part cannot be fetched, show what did arrive and let paging continue from there. Requests for more made during a refresh should not disturb it.

The trouble sits in reload. It sets offset to 0, turns the loader on and calls loadPage once. The success handler then replaces tabContainers with that single response and raises the field by 10, so whatever depth the user had reached is forgotten the moment a refresh starts. The view is told it is refreshing because the requested offset is 0, and all it can then build from is ten orders.

This matters because the refresh is not something the user asks for. onMessage calls reload for any message on the order_status_updated channel, and the class comment says matching order events do the same. Somebody reading through older orders while a current one is being delivered probably gets several of these, and each one cuts the list short.

Take a user with three pages loaded, so offset is 30. Under the present lines a status message sets offset to 0, requests offset 0 with a count of 10, stores at most ten containers and leaves offset at 10. Under the new lines the reload target becomes 30, the presenter requests offsets 0, 10 and 20, and only then hands over up to thirty containers with offset at 30, so the next loadMore asks for the fourth page exactly as it would have before the message.

The tempting shortcut is to ask for the whole depth in one request, since the count is already an argument of getOrderHistory. I am not doing that. Every request today sends 10, and whether the server honours or caps a larger count is something I would have to check elsewhere. Repeating the ordinary page requests keeps the traffic in a form the server already serves.

Another option is to show the first page at once and let the remaining pages follow as if the user had scrolled. That still collapses the list for a moment, and the scroll position is probably lost with it. I prefer to collect the pages aside in reloadedContainers and publish them once through showPages. The price is that the loader stays on until the last page is in, which is longer for a deep list.

That price, and the number of requests, needs a ceiling, because a single message should not set off twenty calls in a row. I settle on five pages, which is fifty orders. A user at offset 80 therefore gets a target of 50: the refresh stops after offset 40, publishes, and paging continues from 50. It also stops early when a response says nothing more follows, so a history that has become shorter costs no pointless requests.

The offset field needs care during the walk. I leave it at 0 while pages are being collected and move it only in showPages, after setRefreshing and showEmptyState and before setLoading(false), which is the order the present handler uses. The view probably builds its items inside one of those calls, so an empty first page should look the same to it as it does now. The page being requested travels in the loadPage parameter, which already shadows the field.

A second message may arrive while a refresh is still running. At that point the field is 0, so deriving the depth from it alone would shrink the list to ten after all. reload therefore takes the larger of offset and the running reloadTarget before applying the ceiling. The request in flight is cancelled by loadPage, the collected pages are dropped, and the walk begins again at the same depth.

loadMore needs a rule as well. Today, during a refresh, hasMore still holds the old value and offset is 0, so a scroll to the footer cancels the refresh request and sends the same first page again. With several pages being collected that would throw away real progress, so loadMore does nothing while isReloading is true. The refresh replaces the list anyway, and its footer can ask again afterwards. The fragment calls loadMore without using a result, so ignoring the call still compiles; whether its scroll handling expects some answer is worth checking.

Failures split into three cases. If the first page fails, the loader stops and the empty state appears as it does now, and the remembered depth is cleared, so a later refresh starts with one page. If a later page of a refresh fails, finishReload publishes what has been collected with more pages expected and offset at the page that failed; with offset 20 failing, the user keeps up to twenty orders and loadMore tries 20 again. A failed ordinary page still ends in onLoadMoreFailed, and a cancelled call still touches nothing.

Orders can shift between two requests of the same refresh, and a refresh often happens precisely because something changed. If a new order lands after offset 0 is answered, the last order of that page comes back as the first of the next one. appendReloadedPage therefore skips a container whose tab id is already collected, while a blank id is never treated as a match. The first page is copied whole. The opposite shift, an order disappearing midway, can skip one entry until the next refresh; I accept that, as ordinary paging has the same gap.

The MQTT part has to follow the pages too. An offset of 0 replaces the channel set through diffSubscribe, and later offsets add channels through subscribe. If only the last page of a refresh were applied, the first page's channels would never be renewed, so every page must apply its own. That is why I move this block into updateSubscriptions, called for each successful page. An empty name list still unsubscribes on the first page and changes nothing on later ones. After a partial refresh the channels match the pages that arrived.

loadFromBundle is a fresh start and not a refresh. It clears any running reload before requesting, so it loads just the first page as it does now. A reload at a depth of one page also comes out as before: the target is 10, the first response satisfies it, the view is told it is refreshing and offset ends at 10. A null container list from the only page stays null in tabContainers, since nothing is created in its place.

A test should drive the presenter with a stubbed service. From offset 30 a status message should produce requests at 0, 10 and 20, a single setRefreshing(true) and a next page at 30. Beyond that I would pin the cut at 50, the early stop when nothing more follows, a failure at 20 keeping two pages, a repeated tab id appearing once, loadMore staying silent mid-refresh, and a second message keeping the depth. On the MQTT side, one diffSubscribe followed by two subscribe calls covers the three-page case when every page carries names.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's order history a page of ten at a time, keeps the latest page in tabContainers
+ * Loads the user's order history a page of ten at a time, keeps the latest result in tabContainers
  * and turns it into adapter items, and handles repeat-order requests. loadFromBundle reads the
  * history type and requests the first page; each successful loadPage stores the tabs and hasMore
  * flag, advances offset by ten, updates the view and sets MQTT channel subscriptions. loadMore
- * requests the next page while hasMore is set, and reload starts over at offset zero. Reloads are
+ * requests the next page while hasMore is set. reload fetches the pages loaded so far again, up to
+ * a fixed number, and hands them to the view as one list after the last one arrived. Reloads are
  * also triggered by matching order events and by messages on the order status channel. onDestroy
  * cancels the pending request and drops both listeners.
  */
@@ -57,19 +58,19 @@
 public class OrderHistoryPresenter implements OrderListener, MessageHandler, BasePresenter {
 
     /**
-     * Tab containers from the most recent page response only; each successful load replaces the
-     * list rather than appending to it.
+     * Tab containers of the most recent page, or of all pages fetched by the most recent reload;
+     * each result replaces the list rather than appending to it.
      */
     ArrayList<ZTab.Container> tabContainers;
     OrderHistoryView view;
     /**
-     * Start of the next page to request; reset to 0 on load or reload and raised by 10 after each
-     * successful page.
+     * Start of the next page to request; reset to 0 on load or reload and moved behind the last
+     * fetched page once the view is updated, so it stays 0 while a reload is running.
      */
     int offset;
     /**
-     * Copied from the latest response; gates loadMore and decides whether buildItems adds the
-     * progress footer.
+     * Whether more orders follow the ones handed to the view; gates loadMore and decides whether
+     * buildItems adds the progress footer.
      */
     boolean hasMore;
     /**
@@ -86,6 +87,20 @@
      * Nulled in onDestroy, so later response callbacks skip all subscription work.
      */
     private ZMqttClient mqttClient;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a single reload fetches; deeper lists are cut here and continue through loadMore.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Offset at which the running reload stops requesting pages; 0 while no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Tabs collected by the running reload; null until a page with a tab list has arrived.
+     */
+    private ArrayList<ZTab.Container> reloadedContainers;
 
 
     public OrderHistoryPresenter(OrderHistoryView view, ZMqttClient client) {
@@ -117,6 +132,8 @@
             return;
         }
         offset = 0;
+        // A load from the bundle fetches the first page alone, even if a reload is still running.
+        clearReload();
         // active is set before the check below, so the loading indicator is always shown for the
         // first page.
         active = true;
@@ -165,21 +182,90 @@
     }
 
     /**
-     * Restarts from the first page, which on success turns refreshing on and re-runs the
-     * first-page subscription replacement.
+     * Fetches the pages loaded so far again, at least one and at most MAX_RELOAD_PAGES; e.g. at
+     * offset 30 the pages at 0, 10 and 20 are requested one after the other.
      */
     private void reload() {
+        // offset is 0 while a reload is running, so its target carries the depth to the new one.
+        int depth = Math.max(offset, reloadTarget);
+        clearReload();
+        reloadTarget = Math.max(PAGE_SIZE, Math.min(depth, MAX_RELOAD_PAGES * PAGE_SIZE));
         offset = 0;
         view.setLoading(true);
         loadPage(offset);
     }
 
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    private void clearReload() {
+        reloadTarget = 0;
+        reloadedContainers = null;
+    }
+
+    /**
+     * Adds a page to the running reload. Orders can move to the next page between two requests,
+     * so tabs that an earlier page already delivered are skipped.
+     */
+    private void appendReloadedPage(ArrayList<ZTab.Container> page) {
+        if (page == null) {
+            return;
+        }
+        if (reloadedContainers == null) {
+            reloadedContainers = new ArrayList<>(page);
+            return;
+        }
+        for (ZTab.Container container : page) {
+            if (!isAlreadyReloaded(container.getZtab().getId())) {
+                reloadedContainers.add(container);
+            }
+        }
+    }
+
+    private boolean isAlreadyReloaded(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        for (ZTab.Container container : reloadedContainers) {
+            if (tabId.equals(container.getZtab().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running reload and shows everything it collected as one refreshed list.
+     */
+    private void finishReload(boolean more, int nextOffset) {
+        ArrayList<ZTab.Container> containers = reloadedContainers;
+        clearReload();
+        showPages(containers, more, true, nextOffset);
+    }
+
+    private void showPages(ArrayList<ZTab.Container> containers, boolean more, boolean refreshing, int nextOffset) {
+        tabContainers = containers;
+        hasMore = more;
+
+        // Refreshing is set and the empty state is hidden only while active.
+        if (isActive()) {
+            view.setRefreshing(refreshing);
+            view.showEmptyState(false);
+        }
+
+        offset = nextOffset;
+        // Unlike the calls above, this runs whether or not the presenter is active.
+        view.setLoading(false);
+    }
+
     /**
      * Requests from the current offset, which a successful page has already advanced; e.g. after
-     * the first page offset is 10, so this asks for items 10 to 19.
+     * the first page offset is 10, so this asks for items 10 to 19. Ignored while a reload is
+     * running, as its result replaces the list anyway.
      */
     void loadMore() {
-        if (hasMore) {
+        if (hasMore && !isReloading()) {
              loadPage(offset);
         }
     }
@@ -428,6 +514,36 @@
     }
 
     /**
+     * Applies the channels of one page, if it carries a request with credentials. The first page
+     * replaces the channel set, where no names drops all of this presenter's subscriptions; later
+     * pages only add channels.
+     */
+    private void updateSubscriptions(SubscriptionRequest subscriptionRequest, boolean firstPage) {
+        if (mqttClient == null || subscriptionRequest == null || !subscriptionRequest.hasCredentials()) {
+            return;
+        }
+        if (ListUtils.isEmpty(subscriptionRequest.getNames())) {
+            if (firstPage) {
+                mqttClient.unsubscribe(this);
+            }
+            return;
+        }
+
+        ConnectionOptions connectionOptions = subscriptionRequest.getClient();
+        Credentials credentials = new Credentials(connectionOptions.getUsername(), connectionOptions.getPassword(), connectionOptions.getKeepAlive());
+        ArrayList<Subscription> subscriptionList = new ArrayList<>(subscriptionRequest.getNames().size());
+        for (String channel : subscriptionRequest.getNames()) {
+            subscriptionList.add(new Subscription(channel, subscriptionRequest.getQos(), subscriptionRequest.getTime()));
+        }
+
+        if (firstPage) {
+            mqttClient.diffSubscribe(subscriptionList, this, credentials);
+        } else {
+            mqttClient.subscribe(subscriptionList, this, credentials);
+        }
+    }
+
+    /**
      * Requests one page of ten online orders at the given offset for the current history type. The
      * parameter shadows the offset field, so callbacks see the offset this page was asked for
      * while the field is advanced separately.
@@ -443,7 +559,7 @@
 
         apiCall = RetrofitServiceFactory
                 .create(OrderApi.class)
-                .getOrderHistory("ONLINE_ORDER", offset, 10, orderHistoryType.getType());
+                .getOrderHistory("ONLINE_ORDER", offset, PAGE_SIZE, orderHistoryType.getType());
 
 
         apiCall
@@ -458,81 +574,40 @@
                             return;
                         }
 
-                        tabContainers = response.body().getResponse().getOrderingTabContainers();
-                        hasMore = response.body().getResponse().isHasMore();
-
-                        // Refreshing is set true for the first page and false for later ones, and
-                        // the empty state is hidden; both only while active.
-                        if (isActive()) {
-                            view.setRefreshing(offset == 0);
-                            view.showEmptyState(false);
+                        ArrayList<ZTab.Container> page = response.body().getResponse().getOrderingTabContainers();
+                        boolean more = response.body().getResponse().isHasMore();
+                        int nextOffset = offset + PAGE_SIZE;
+
+                        if (!isReloading()) {
+                            showPages(page, more, offset == 0, nextOffset);
+                        } else {
+                            appendReloadedPage(page);
+                            // The view is only updated once the last page of the reload is in.
+                            if (more && nextOffset < reloadTarget) {
+                                loadPage(nextOffset);
+                            } else {
+                                finishReload(more, nextOffset);
+                            }
                         }
 
-                        // The field, not the parameter, advances here, so the next loadMore asks
-                        // for the page after this one.
-                        OrderHistoryPresenter.this.offset += 10;
-                        // Unlike the calls above, this runs whether or not the presenter is
-                        // active.
-                        view.setLoading(false);
-
-                        SubscriptionRequest subscriptionRequest =  response.body().getResponse().getSubscriberChannel();
-
-                        // Subscriptions are only touched when the reply carries a channel request
-                        // with credentials; the same username, password and keep-alive are used
-                        // for every channel.
-                        if (subscriptionRequest != null && subscriptionRequest.hasCredentials()) {
-                            ConnectionOptions connectionOptions = subscriptionRequest.getClient();
-                            Credentials credentials = new Credentials(connectionOptions.getUsername(), connectionOptions.getPassword(), connectionOptions.getKeepAlive());
-                            // SUBSCRIPTION
-                            if (offset==0) {
-                                // On the first page the channel set is replaced: no names drops
-                                // all of this presenter's subscriptions, otherwise diffSubscribe
-                                // gets the full list built from the names, each with the request's
-                                // qos and time.
-                                if(ListUtils.isEmpty(subscriptionRequest.getNames())) {
-                                    if(mqttClient !=null) {
-                                        mqttClient.unsubscribe(OrderHistoryPresenter.this);
-                                    }
-                                } else {
-                                    ArrayList<Subscription> subscriptionList = new ArrayList<>(subscriptionRequest.getNames().size());
-                                    for (String channel : subscriptionRequest.getNames()) {
-                                        subscriptionList.add(new Subscription(channel,subscriptionRequest.getQos(),subscriptionRequest.getTime()));
-                                    }
-
-                                    if (mqttClient != null) {
-                                        mqttClient.diffSubscribe(subscriptionList, OrderHistoryPresenter.this, credentials);
-                                    }
-                                }
-
-                            } else {
-                                // On later pages an empty name list changes nothing, and any names
-                                // are added through subscribe without removing existing channels.
-                                if(ListUtils.isEmpty(subscriptionRequest.getNames())) {
-                                    return;
-                                }
-
-                                ArrayList<Subscription> subscriptionList = new ArrayList<>(subscriptionRequest.getNames().size());
-                                for (String channel : subscriptionRequest.getNames()) {
-                                    subscriptionList.add(new Subscription(channel,subscriptionRequest.getQos(),subscriptionRequest.getTime()));
-                                }
-
-                                if (mqttClient !=null) {
-                                    mqttClient.subscribe(subscriptionList, OrderHistoryPresenter.this, credentials);
-                                }
-                            }
-
-                        }
+                        // Every page brings its own channels, including those within a reload.
+                        updateSubscriptions(response.body().getResponse().getSubscriberChannel(), offset == 0);
                     }
 
                     @Override
                     public void onFailureImpl(Call<OrderHistoryResponse> call, Throwable t) {
                         // A canceled call, from a newer request or onDestroy, leaves the view
                         // untouched. Otherwise a failed first page stops the loader and shows the
-                        // empty state, and a failed later page reports onLoadMoreFailed.
+                        // empty state, a failed later page of a reload shows the pages before it,
+                        // and any other failed page reports onLoadMoreFailed.
                         if (!call.isCanceled()) {
                             if (offset == 0) {
+                                clearReload();
                                 view.setLoading(false);
                                 view.showEmptyState(true);
+                            } else if (isReloading()) {
+                                // loadMore continues with the page that failed.
+                                finishReload(true, offset);
                             } else view.onLoadMoreFailed();
                         }
                     }
@@ -544,8 +619,8 @@
 
     @Override
     public void onMessage(String channel, String message) {
-        // Any message on the order status channel, whatever its body, restarts the list from the
-        // first page.
+        // Any message on the order status channel, whatever its body, fetches the loaded pages
+        // again.
         if("order_status_updated".equalsIgnoreCase(channel)) {
             reload();
         }
